In the wrapping flow mode, every row of IndicateContainer starts at the left padding, so whatever width a row does not use collects on its right side. For keyword tags of uneven length this leaves a ragged, left-heavy block, and a screen has no way to ask for anything else. Callers should be able to choose from code whether the rows sit left, centred or right within the container. Left stays the default, so existing screens look the same. The fixed-column grid is not affected, and wrapping, row heights and spacing must not change.

In flow mode the container decides positions in onLayout with a running startLeft. It begins at the left padding, and each time a child does not fit, the wrap block sets it back to getPaddingLeft(). Nothing in that branch looks at how much of the row ends up unused, so the free width always lands on the right. The class offers setters for column count and spacing, but none of them moves a row as a whole.

The cause is partly one of timing. When onLayout places the first child of a row, it does not yet know how wide the row will become, because that depends on the children after it. To shift a row it needs the finished width beforehand. The same problem already exists for heights, and the class solves it by having onMeasure record each row in tempMaxRowHeights for onLayout to read back. I follow that pattern with a parallel array, tempRowWidths.

The alternative is a look-ahead inside onLayout, scanning forward to the next wrap before placing anything. That would add a third copy of the wrap condition, and the comment in onLayout already warns that its test must match the one in onMeasure. One assignment in the measure loop, which already has usedWidth and the child's measured width to hand, is smaller and cannot disagree with itself.

The width I store is usedWidth before the child is added, plus the child's measured width. Each child in the row overwrites the slot, so the value that survives is the right edge of the last child relative to the start of the row. I deliberately do not take usedWidth after its increment, since that includes a trailing columns_space and the last child's margins. Using it would leave a right-aligned row short of the right padding and push a centred row slightly to the left.

Margins deserve a word. The comment in the flow branch says the left edge of a child is startLeft, with both horizontal margins counted in the advance, so a first child's left margin does not indent its row today. Leaving out the last child's margins on the other side treats both outer edges alike. Honouring them only at the right would make centred rows look off, and honouring them at the left would move children on existing screens, which is not wanted.

Take a container with a maxWidth of 720, no padding, no margins, a columns_space of 10 and children 300, 200 and 400 wide. The first two share a row, because 200 plus the 310 already used is within 720, and the third wraps, because 400 plus 520 is 920. Under the present lines the left edges are 0 and 310 in the first row and 0 in the second. The recorded widths are 510 and 400.

With centring, the first row has 210 pixels free, so it starts at 105 and its children sit at 105 and 415, ending at 615 with 105 left over on the right. The second row has 320 free and starts at 160. With right alignment the rows start at 210 and 320, and both end exactly at 720. With left alignment the helper returns the left padding, which gives 0, 310 and 0 again.

A row can also be wider than the space available, for instance when a child with a fixed width of 800 lands on the second row of a 720 container with 20 of padding on each side. The available width is 680, so the free width would be negative 120, and centring would pull the child 60 pixels to the left of the padding. I clamp the free width at zero, so such a row starts at 20, just as it does now, for every alignment.

The empty container needs care. The arrays are only allocated when count is above zero, so a container that has never had children has no recorded widths when onLayout runs. The present loop simply does not execute in that case, but asking for the start of row 0 ahead of the loop would dereference null for a centred or right-aligned container. I therefore guard that call with the child count. The new array has the same length as tempMaxRowHeights and uses the same rIndex, so it adds no bounds of its own to worry about.

The free width is computed from maxWidth less both paddings, the same expression the wrap test in onLayout uses. Taking the bound from the same place means a row that passes the test is aligned within exactly the space it was tested against. The fixed-column mode gives its columns equal widths, so its rows are already built around the container's width. I leave that branch alone and say in the setter's comment that the choice only applies to the flow.

The option is offered as a setter in the manner of setRowsSpace: store the value, then call requestLayout, which leads to new positions. An XML attribute would be handy, but it needs a declaration in the styleable resource outside this class, so it can follow separately. Values that are none of the three constants fall back to left, which keeps the setter free of a new exception. The screens I know of fill their keyword containers through addView(txt) and addView(tv); those calls keep working, and without a call to the setter they keep the left start.

A test should measure and lay out the container at an exact width with fixed-size children and check the left edges for all three alignments, using rows of different widths so that one shared offset cannot pass. It should also check that the measured height is the same for each alignment, that an overwide row stays at the left padding, and that an empty container set to centre lays out without failing. A last case should switch to a positive column count and confirm that the alignment makes no difference there.

@@ -32,6 +32,23 @@
 	 * 默认选中位置为-1(不支持选中状态效果显示)
 	 */
 	public static final int NO_SELECT = -1;
+	/**
+	 * 每行靠左排列(默认)
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * 每行居中排列
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * 每行靠右排列
+	 */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * One of the ALIGN_ constants. It only has an effect in the wrapping flow.
+	 */
+	private int rowAlign = ALIGN_LEFT; // 每行对齐方式
 
 	/**
 	 * Holds the previous and the current selected index, where -1 means none.
@@ -113,6 +130,17 @@
 		requestLayout();
 	}
 	
+	/**
+	 * 设置每行的对齐方式，仅在自动换行(AUTO)时有效
+	 * 
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, any other value is treated as
+	 *              ALIGN_LEFT
+	 */
+	public void setRowAlign(int align) {
+		rowAlign = align;
+		requestLayout();
+	}
+	
 	public void addIndicateChildViewWithColumns(ArrayList<View> childData, int columns) {
 		// A negative column count leaves the current mode unchanged.
 		if (columns >= 0) {
@@ -186,6 +214,33 @@
 	 */
 	private int[] tempMaxRowHeights;
 	private int maxWidth;
+	/**
+	 * Per-row widths from the last onMeasure in flow mode, from the start of the row to the right
+	 * edge of its last child. onLayout uses them to align the rows.
+	 */
+	private int[] tempRowWidths;
+	
+	/**
+	 * 根据对齐方式计算某一行的起始位置(自动换行时使用)
+	 * 
+	 * @param rowIndex 行索引
+	 * @return the left edge of the first child in the row
+	 */
+	private int getRowStartLeft(int rowIndex) {
+		int startLeft = getPaddingLeft();
+		if (rowAlign != ALIGN_CENTER && rowAlign != ALIGN_RIGHT) {
+			return startLeft;
+		}
+		int availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+		// A row wider than the container has no free width and starts at the left padding.
+		int freeWidth = Math.max(0, availableWidth - tempRowWidths[rowIndex]);
+		if (rowAlign == ALIGN_CENTER) {
+			startLeft += freeWidth / 2;
+		} else {
+			startLeft += freeWidth;
+		}
+		return startLeft;
+	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -225,6 +280,8 @@
 			// One slot per child covers the worst case of one child per row. A fresh array also
 			// resets every height to 0 on each pass.
 			tempMaxRowHeights = new int[count];
+			// Filled in flow mode only, with the same row indexes as the heights.
+			tempRowWidths = new int[count];
 		}
 		if (rowColumns > 0) {
 			// 固定列数：每列等宽，行高取该行最高子视图
@@ -262,6 +319,9 @@
 				// Measures again with the width already used in this row, so the child's spec
 				// reflects the space left in the row.
 				measureChildWithMargins(child, widthMeasureSpec, usedWidth, heightMeasureSpec, usedHeight);
+				// Each child overwrites the value, so the last one in the row decides it. The
+				// spacing and margins after that child are left out.
+				tempRowWidths[rIndex] = usedWidth + child.getMeasuredWidth();
 				usedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + columns_space;
 				int viewUsedHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				tempMaxRowHeights[rIndex] = tempMaxRowHeights[rIndex] > viewUsedHeight ? tempMaxRowHeights[rIndex] : viewUsedHeight;
@@ -305,6 +365,10 @@
 			}
 		} else {
 			int usedWidth = 0;
+			// Without children there may be no recorded row widths to read.
+			if (count > 0) {
+				startLeft = getRowStartLeft(rIndex);
+			}
 			for (int i = 0; i < count; i++) {
 				child = getChildAt(i);
 				lp = (LayoutParams) child.getLayoutParams();
@@ -313,7 +377,7 @@
 				if (child.getMeasuredWidth() + usedWidth + lp.leftMargin + lp.rightMargin > maxWidth - getPaddingLeft() - getPaddingRight()) {
 					rIndex++;
 					usedWidth = 0;
-					startLeft = getPaddingLeft();
+					startLeft = getRowStartLeft(rIndex);
 					startTop += tempMaxRowHeights[rIndex - 1] + rows_space;
 				}
 				// The left edge is startLeft. The advance below counts both horizontal margins and
